On the Objects tab of a referential constraint, the child and parent column tables sit side by side and should start at the same height. The child side has a blank spacer row meant to stand in for one of the two rows above the parent table, but that row is not built like the parent's. Its button has a larger font and it has no cell in the label column, so the two tables can start at different heights. The rows above both tables should take the same height. Non-referential constraints should look as they do now.

The Objects tab of a referential constraint shows two column tables next to each other, and the reader compares them row by row: child column against parent column. For that to work, whatever stands above each table has to take the same height. The parent side has two rows there, Parent and Relationship. The child side has only one real row, Child, so `buildTab2` puts a blank row first to make up the difference. The intent is right, but the blank row is only an approximation of the row it stands in for.

The first difference is the font. `btnChildTable`, `btnParentTable` and `btnParentConstraint` each get a font one point smaller than their default. The spacer button gets the same margin as they do, `new Insets(0,2,0,2)`, but keeps its default font. A button's preferred height follows its font's line height, so the spacer asks for at least as much room as the Parent button across from it, and usually a little more.

The second difference is the shape of the row. The Parent row consists of a label placed with `cLabel`, a button placed with `cButton` and a trailing label placed with `cText`. The spacer row has only the last two. `GridBagLayout` makes a row as tall as its tallest cell, counting that cell's insets, so if the label cell is the tallest one in the Parent row, the spacer row has nothing to match it. The missing cell also puts the blank button in the first column, where the "Child: " label sits one row below, so an invisible button can influence the width of the label column.

Take a look and feel whose default button font is 12 points, with a referential constraint. Under the present lines the spacer button is 12 points with insets of 2 above and 2 below, while the Parent button is 11 points with the same insets. Suppose the line height is 16 pixels at 12 points and 15 at 11, and the buttons are the tallest cells. The blank row is then one pixel taller than the Parent row, and the child table starts one pixel lower than the parent table. If the label cell is the tallest one instead, the child table can start higher. The direction and the amount depend on the look and feel, which is a good reason not to correct it with a fixed number.

The cause is that four button rows are put together by hand in two methods. Each repeats the font and margin calls, and the top inset is carried along in a shared `cButton` field that has to be set to the right value before each button is added. `buildReferentialConstraint` even has to reset the insets because `buildTab2` leaves them at 0 on top. In that arrangement it is easy for one row to miss a step, and the spacer has missed two.

The smallest repair is to derive the spacer's font as well and add a blank label in front of it. That fixes today's symptom, but the four rows still match only as long as somebody keeps four copies in step. I prefer one private method, `addNavigationRow`, that takes the panel, its layout, the leading label, the button and the trailing label, and does everything that affects the height: font, margin, insets and the three `addComponent` calls. The spacer goes through it like any other row, so the blank row and the Parent row have equal cells because the same code makes them.

Another route is to drop the spacer and force equal heights, either by measuring the parent rows or by putting both sides into one grid. Measuring before the components are shown is fragile, and fonts can change with the look and feel. A single grid means restructuring how the child panel is wrapped beside the parent panel, which is far more than this problem needs. Keeping the blank row and making it a true copy of the others is the contained choice.

The only thing that varies between rows is the top inset. The first row of a panel has 2 pixels above its button, and a following row has 0, because the row before it already leaves 2 at the bottom. I pass this as a `firstRow` flag. The spacer and Parent rows are always first, and the Relationship row never is. The Child row is first exactly when the constraint is not referential, so it passes `!constraint.isReferential()`.

With the insets worked out inside the method, the shared field has no purpose left. Each row gets its own constraints from `GridBagFactory.getLabelConstraints()`, the same call that fills the field today, so the other settings of a button cell carry over. Spacing then no longer depends on the order in which the builders run. The class comment describes that dependency and has to be rewritten along with it.

For a non-referential constraint there is no spacer. Its Child row today has the "Child: " label, a button in the reduced font with insets 2, 0, 2, 0, and a blank trailing label. Under the new lines it has the same three cells in the same order with the same insets, so that tab does not move. With the 12-point default, its button is 11 points both before and after.

For the referential case with the same default, all four buttons become 11 points. The blank row has a label, a button and a trailing label with insets of 2 above and 2 below, exactly like the Parent row, and the Child row has 0 above and 2 below like the Relationship row. Both tables then have the same height above them. One small side effect is that the blank button moves into the button column, so the child label column may become slightly narrower. When no referenced constraint is found there is no parent table to line up with, but the parent buttons still get the same font and margin through the shared method.

A test should lay out the tab for a referential constraint with a referenced constraint, at a size that gives both sides room, and check that the two scroll panes have the same y position within their panels. Running it with more than one default button font guards against a match that happens by accident. A second check on a non-referential constraint should confirm that the Child button is in the first row with a top inset of 2. The button listeners are not involved and keep their present behaviour.

@@ -4,9 +4,8 @@
  * the referenced constraint's side to the left of the child's side. Each navigation button first
  * calls applyValues and, only on success, fires an activate ModelChangeEvent for a table or
  * constraint. applyValues commits table edits, validates the name and the columns, and fires
- * DiagramChangeEvent updates for changed constraints. The builders share the field cButton and
- * change its insets between buttons, so button spacing depends on the order of the addComponent
- * calls.
+ * DiagramChangeEvent updates for changed constraints. Every button row above the column tables
+ * is added by addNavigationRow, so that the tables of both sides start at the same height.
  */
 package com.vallaza.metastudio.gui.detail.components.subset;
 
@@ -93,12 +92,6 @@
 	private MetaTable tblParentColumns;
 	private MetaTable tblChildColumns;
 	
-	/**
-	 * Shared by buildTab2 and buildReferentialConstraint; its insets are reassigned before buttons
-	 * are added.
-	 */
-	private GridBagConstraints cButton = GridBagFactory.getLabelConstraints();
-	
 	
 	/**
 	 * Constructs an instance of <code>SubConstraintDetailView</code> for the specified object.
@@ -183,28 +176,17 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		JPanel secondTabPanel = new JPanel(gridbag);
 			
-		cButton.insets = new Insets(2, 0, 2, 0);
-		
-		// For referential constraints, a disabled blank button and a blank label take the first
-		// row. The child side then has two rows above its table, matching the Parent and
-		// Relationship rows on the parent side.
+		// For referential constraints, a blank row with a disabled button comes first. The child
+		// side then has two rows above its table, matching the Parent and Relationship rows on
+		// the parent side.
 		if (constraint.isReferential()) {
-			JButton btn = new JButton(" ");
-			btn.setMargin(new Insets(0,2,0,2));
-			btn.setContentAreaFilled(false);
-			btn.setEnabled(false);
-			addComponent(btn, secondTabPanel, gridbag, cButton);
-			addComponent(new JLabel(" "), secondTabPanel, gridbag, cText);
-			// After the spacer row, the Child button gets no top inset, keeping only the 2-pixel
-			// bottom inset.
-			cButton.insets = new Insets(0, 0, 2, 0);
-		}
-		addComponent(lChild, secondTabPanel, gridbag, cLabel);
+			JButton btnSpacer = new JButton(" ");
+			btnSpacer.setContentAreaFilled(false);
+			btnSpacer.setEnabled(false);
+			addNavigationRow(secondTabPanel, gridbag, new JLabel(" "), btnSpacer, new JLabel(" "), true);
+		}
 		// The child button is labelled with the table that owns this constraint, getParentTable().
 		btnChildTable = new JButton(constraint.getParentTable().getName());
-		// The font is one point smaller than the button's default, for example 12 to 11.
-		btnChildTable.setFont(btnChildTable.getFont().deriveFont(btnChildTable.getFont().getSize2D()-1));
-		btnChildTable.setMargin(new Insets(0,2,0,2));
 		btnChildTable.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -215,8 +197,8 @@
 				}
 			}
 		});
-		addComponent(btnChildTable, secondTabPanel, gridbag, cButton);
-		addComponent(new JLabel(" "), secondTabPanel, gridbag, cText);
+		// The Child row is the first one only when no spacer row was added above it.
+		addNavigationRow(secondTabPanel, gridbag, lChild, btnChildTable, new JLabel(" "), !constraint.isReferential());
 		
 		JPanel pnlTable = new JPanel(new BorderLayout());
 		tblChildColumns = initConstraintTable(constraint);
@@ -243,6 +225,31 @@
 		BuildJComponentHelper.buildComboBoxInTable(pTable, 1, Arrays.asList(TYPE_VALUES));
 		
 		return pTable;
+	}
+
+	/**
+	 * Adds a row of label, button and trailing label above a column table. All settings that
+	 * affect the row height are made here, so that rows on the child and parent side match.
+	 * 
+	 * @param panel the panel to which the row is added
+	 * @param gridbag the layout of the panel
+	 * @param label the label in front of the button
+	 * @param button the button, which gets a smaller font and margin
+	 * @param trailingLabel the label which fills the rest of the row
+	 * @param firstRow <code>true</code> if the row is the first one of the panel
+	 */
+	private void addNavigationRow(JPanel panel, GridBagLayout gridbag, JLabel label, JButton button, JLabel trailingLabel, boolean firstRow) {
+		// The font is one point smaller than the button's default, for example 12 to 11.
+		button.setFont(button.getFont().deriveFont(button.getFont().getSize2D()-1));
+		button.setMargin(new Insets(0,2,0,2));
+		
+		// Only the first row needs a top inset; later rows follow the bottom inset above them.
+		GridBagConstraints cButton = GridBagFactory.getLabelConstraints();
+		cButton.insets = new Insets(firstRow ? 2 : 0, 0, 2, 0);
+		
+		addComponent(label, panel, gridbag, cLabel);
+		addComponent(button, panel, gridbag, cButton);
+		addComponent(trailingLabel, panel, gridbag, cText);
 	}
 
 	private JPanel buildReferentialConstraint(JPanel childPanel) {
@@ -288,23 +295,8 @@
 			lParentConstraintType = new JLabel("(" + NOT_AVAILABLE_ABBR + ")");
 		}
 		
-		addComponent(lParent, parentPanel, gridbag, cLabel);
-		
-		btnParentTable.setFont(btnParentTable.getFont().deriveFont(btnParentTable.getFont().getSize2D()-1));
-		btnParentTable.setMargin(new Insets(0,2,0,2));		
-		
-		// The insets are reset to top and bottom 2, because buildTab2 leaves the top inset at 0
-		// for referential constraints.
-		cButton.insets = new Insets(2, 0, 2, 0);
-		addComponent(btnParentTable, parentPanel, gridbag, cButton);
-		
-		addComponent(new JLabel(" "), parentPanel, gridbag, cText);
-		addComponent(lParentConstraint, parentPanel, gridbag, cLabel);
-		btnParentConstraint.setFont(btnParentConstraint.getFont().deriveFont(btnParentConstraint.getFont().getSize2D()-1));
-		btnParentConstraint.setMargin(new Insets(0,2,0,2));	
-		cButton.insets = new Insets(0, 0, 2, 0);
-		addComponent(btnParentConstraint, parentPanel, gridbag, cButton);
-		addComponent(lParentConstraintType, parentPanel, gridbag, cText);
+		addNavigationRow(parentPanel, gridbag, lParent, btnParentTable, new JLabel(" "), true);
+		addNavigationRow(parentPanel, gridbag, lParentConstraint, btnParentConstraint, lParentConstraintType, false);
 		if (refConstraint != null) {
 			JPanel pnlTable = new JPanel(new BorderLayout());
 			pnlTable.add(new JScrollPane(tblParentColumns), BorderLayout.CENTER);
